The badge level adapter builds its Picasso image request twice: once for the grid cell and once for the details dialog. Both copies spell out the same URL, fallback drawable, error drawable and no-cache steps, and differ only in the image, the drawable and the target. Loading should be defined once, so the two images cannot drift apart when the loading policy changes. Nothing visible should change.

Today getView and the click listener made by createDetailsListener each hold their own five-line block. Each creates a RequestCreator with Picasso.get().load(...), then calls placeholder, error and memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]) on it one call at a time, and finally into(...). The grid cell passes getSmallImage() with badge_off for both placeholder and error. The dialog passes getBigImage() with badge_off_big for both. The policy is the same in both places, but it is written out twice, and a future change such as turning caching back on would have to be made twice. It would be easy to miss one.

I want one private method that takes the image URL and a single fallback drawable id and returns the configured RequestCreator. Each caller then finishes it with into() on its own view. Returning the RequestCreator, rather than taking the target view as a parameter, means the helper needs nothing beyond what is already imported: RequestCreator, Picasso and MemoryPolicy. The target stays visible at the call site. One fallback parameter is enough because both callers use the same drawable for placeholder and error. Chaining is safe here, because placeholder, error and memoryPolicy each return the same RequestCreator they were called on. The chained form configures exactly the same request as the separate statements on mRequestCreator.

The progress bar tinting is also repeated in three places. I am leaving it alone in this change. It sits far from the image loading, and the else branch in getView tints with ContextCompat rather than parseColor, so merging the tints is a separate decision. The helper goes right after getItemId, ahead of getView. The anonymous listener can still call it, because it is a private method of the enclosing adapter. The comment above the dialog's image load still says that badge_off_big is used while loading and on error. It stays true, and I reword it to point at the shared loading.

Take a level with a small image URL u. Now it gets load(u), placeholder badge_off, error badge_off, NO_CACHE, into badgeLevelItemImage. Afterwards it gets exactly the same sequence through the helper. The same holds for the dialog with the big image URL b and badge_off_big into dialogBadgeImage. A broken URL still shows the fallback drawable in both places, and neither looks the image up in the memory cache. getSmallImage and getBigImage are probably strings. They are already passed straight to load, so the helper's String parameter has to be checked against their declared type.

There is nothing for callers to adapt. The constructor that BadgeGroupAdapter uses, with item.getLevels() and a context, is untouched, and so are getView's and the dialog's results. A test, probably an instrumented one, should check two things. The grid cell and the dialog should request the same URLs as before with the matching fallback drawables. A failing URL should leave badge_off in the cell and badge_off_big in the dialog.

@@ -63,6 +63,16 @@
         return 0;
     }
 
+    // Badge images skip Picasso's memory cache and show the given drawable both while loading and
+    // on error; the caller chooses the target view.
+    private RequestCreator badgeImageRequest(String url, int fallbackRes) {
+        return Picasso.get()
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The context must be an Activity because of this cast; a new binding is inflated on every
@@ -74,11 +84,7 @@
 
         final Badge item = this.items.get(position);
 
-        RequestCreator mRequestCreator = Picasso.get().load(item.getSmallImage());
-        mRequestCreator.placeholder(R.drawable.badge_off);
-        mRequestCreator.error(R.drawable.badge_off);
-        mRequestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-        mRequestCreator.into(binding.badgeLevelItemImage);
+        badgeImageRequest(item.getSmallImage(), R.drawable.badge_off).into(binding.badgeLevelItemImage);
 
         // Only enabled levels get a tap handler; for disabled levels the bar is filled to 100 and
         // tinted grey instead of the level's colour.
@@ -124,13 +130,9 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
-                // The large image uses badge_off_big while loading and on error, the large
-                // counterpart of the grid cell's badge_off.
-                RequestCreator mRequestCreator = Picasso.get().load(badgeItem.getBigImage());
-                mRequestCreator.placeholder(R.drawable.badge_off_big);
-                mRequestCreator.error(R.drawable.badge_off_big);
-                mRequestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-                mRequestCreator.into(binding.dialogBadgeImage);
+                // The large image is loaded like the grid cell's, using badge_off_big while
+                // loading and on error, the large counterpart of the grid cell's badge_off.
+                badgeImageRequest(badgeItem.getBigImage(), R.drawable.badge_off_big).into(binding.dialogBadgeImage);
 
                 binding.dialogBadgeName.setText(badgeItem.getName());
                 binding.dialogBadgeLevel.setText(badgeItem.getLevel());
